When the reader connection finishes or fails while the settings screen is in the background, the next step is thrown away. The user comes back to the quick connect screen and stays there, although the connection attempt is already over. A reader that disconnects in the background is worse, because closing the screen at that moment throws. A step or a close requested while the screen cannot change should take effect when the user returns, with the most recent step winning and a close taking precedence. Behaviour in the foreground should stay as it is.

This fragment moves the user through a flow by replacing the child fragment in tutorial_container. The requests come from asynchronous sources: the autoConnect callback, the updates screen and the disconnect callback. None of these sources waits for the screen to be in the foreground, so the code that changes the screen has to cope with being called at a bad moment.

Today it does not cope. The methods showReaderSettings, showDiscoveryFragment and onUpdatesReader each build a transaction and call commit inside a try block that catches Throwable. The fragment manager refuses commit with an IllegalStateException once its state is saved or it is stopped. The catch prints the stack trace, and the requested step is then gone, because nothing remembers it.

Take a concrete case. The user starts autoConnect, QuickConnectFragment fills the container, and the user switches to another app. The callback then arrives with a reader and a null error, which leads to showReaderSettings. Under the present lines a ReaderSettingsFragment is created and assigned to readerSettingsFragment, commit throws, and the trace is printed. When the user returns, QuickConnectFragment is still in the container, and this finished attempt has no further result to deliver.

The failure outcome behaves the same way. With a null reader and a non-null error the flow should go to discovery, but showDiscoveryFragment loses its transaction in the same catch. The user therefore sees a connecting screen for an attempt that has already failed, and gets no way to pick a reader by hand.

Two other places are not even protected by a catch. autoConnect commits QuickConnectFragment directly, so a call after the state is saved throws out of the method before the connection starts. onReaderDisconnected calls parentFragmentManager.popBackStack, which performs the same saved-state check. A disconnect that completes in the background therefore throws into whoever delivered the callback.

commitAllowingStateLoss would be the shortest answer, but I do not want it here. It avoids the exception by accepting that the transaction may be missing from the saved state, and it would need a matching choice for popBackStack, which has no such variant. Holding the request until the screen starts again is easier to reason about, because the transaction is then an ordinary one.

So I put all four steps through one private method, showStep, which takes a small Step object with the fragment, its tag and a flag for the slide animation. If childFragmentManager.isStateSaved is true, the step goes into pendingStep; otherwise it is committed at once. onStart shows whatever is waiting. By the time onStart runs on a fragment, its child manager accepts transactions again. Even if it did not, showStep would simply store the step once more.

I keep only the newest step and not a queue. Each step replaces the whole container, so an older one would be covered immediately and would only cause a flicker. If autoConnect is called in the background and its callback follows before the user returns, the quick connect step is overwritten by settings or discovery, which is the right result. A step that can be shown immediately also clears pendingStep, so that an older request cannot come back later and cover it.

The three lateinit fields need care. ReaderConnectListener holds this fragment, and it probably reads some of those fields after asking for a screen. For that reason I still create the child fragment and assign the field at the moment of the request, even when the step has to wait. If I stored only an enum value and created the fragment in onStart, such a read could throw UninitializedPropertyAccessException where it does not today. The comment on those fields has to say "requested" and not "shown".

Closing gets its own method, closeScreen, and its own flag, closePending. Once the reader is gone, there is no point in showing another step on a screen that is about to disappear, so onStart checks the flag first and leaves pendingStep alone in that case. onReaderDisconnected still posts false to connectionStatus immediately, so the shared state does not wait for the user. Under the new lines a disconnect in the background sets closePending to true, and the next onStart pops the parent back stack.

A request can also arrive when the view no longer exists, for example after the user has left the screen. Today a step requested on a detached fragment fails in childFragmentManager and is logged, while a late disconnect throws from parentFragmentManager. Both new methods return early when view is null. There is no container to fill and nothing of this screen left to close, and a later view gets its first screen from the observers. For the same reason onDestroyView clears both pending values, so that an old request cannot override that choice.

I drop the catch of Throwable from these methods. Its practical purpose is to absorb the saved-state exception, and the explicit checks now cover that case together with the missing view. Keeping it would continue to hide real mistakes, such as a wrong container id passed to replace. The visible consequence is that an unexpected failure while a step is created or committed now propagates instead of being printed. The public method signatures do not change, so the calls that ReaderConnectObserver makes to showReaderSettings, autoConnect and showDiscoveryFragment still compile and behave the same in the foreground.

There are limits that I accept. Pending requests live only in memory, because they arise after the state has already been saved, so there is no later chance to write them into the bundle. If the activity is destroyed in the background, the observers choose the screen again for the new view. I also assume that the connection callbacks arrive on the main thread, since the fields have no synchronisation; that is probably so, but it still has to be checked against the connector.

A test should move the fragment to the stopped state with a fragment scenario, call showReaderSettings, and check that nothing throws and that the READER_SETTINGS tag is present after the fragment is started again. A second test should request discovery and then settings while stopped, and expect only settings. A third should call onReaderDisconnected while stopped, together with a waiting step, and expect the parent back stack to be popped on return. The foreground case needs a test as well: each step should appear without an intermediate stop, with the same tag as before.

@@ -6,6 +6,9 @@
  * tutorial activity move the user between steps, and most of them end in reader settings. The
  * connectivity receiver is registered when the view is created and unregistered when the view is
  * destroyed, so each view lifetime has exactly one registration.
+ *
+ * Steps and the closing of the screen can be requested while the app is in the background, where
+ * fragment managers refuse transactions. Such a request is kept and carried out in onStart.
  */
 package com.elterix.android.settings.nextGenPaymentsSettings
 
@@ -44,8 +47,9 @@
     ReaderSettingsContract, ReaderUpdatesContract, OnBackPressListener, TraceFieldInterface {
 
     /**
-     * Each lateinit field is reassigned every time its screen is shown. Reading one before its
-     * first show throws UninitializedPropertyAccessException.
+     * Each lateinit field is reassigned every time its screen is requested, even when the screen
+     * has to wait in pendingStep. Reading one before its first request throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var connectFragment: ReaderConnectFragment
     lateinit var updatesFragment: ReaderUpdatesFragment
@@ -57,6 +61,24 @@
     var noInternetDialog: AlertDialog? = null
 
     /**
+     * One screen of the flow: the child fragment, its tag in the child fragment manager, and
+     * whether it slides in or appears at once.
+     */
+    private class Step(val fragment: Fragment, val tag: String, val slideIn: Boolean)
+
+    /**
+     * The newest step that was requested while the child fragment manager refused transactions.
+     * Older ones are not kept, because every step replaces the whole container.
+     */
+    private var pendingStep: Step? = null
+
+    /**
+     * True when the screen should have closed while the parent fragment manager refused
+     * transactions. It takes precedence over pendingStep.
+     */
+    private var closePending = false
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one TerminalViewModel. It is
      * lazy because requireActivity fails before the fragment is attached.
      */
@@ -87,17 +109,8 @@
     }
 
     override fun onUpdatesReader() {
-        try {
-            this.updatesFragment = ReaderUpdatesFragment.newInstance()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_right_to_center, R.anim.slide_center_to_left, R.anim.slide_left_to_center, R.anim.slide_center_to_right)
-            transaction.replace(R.id.tutorial_container, this.updatesFragment, "UPDATES")
-            // commit runs asynchronously. A commit made after state is saved throws
-            // IllegalStateException, and the catch below logs it.
-            transaction.commit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        this.updatesFragment = ReaderUpdatesFragment.newInstance()
+        showStep(Step(this.updatesFragment, "UPDATES", true))
     }
 
     override fun OnBackPressed(): Boolean {
@@ -129,12 +142,11 @@
     /**
      * QuickConnectFragment fills the container while connecting, and the callback then replaces
      * it. An error with no reader leads to discovery. Every other outcome leads to settings, even
-     * a null reader with a null error.
+     * a null reader with a null error. The callback may arrive in the background, and its screen
+     * then appears when the user returns.
      */
     fun autoConnect() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.tutorial_container, QuickConnectFragment(), "AUTO_CONNECT")
-        transaction.commit()
+        showStep(Step(QuickConnectFragment(), "AUTO_CONNECT", false))
 
         autoConnectorLazy.value.autoConnect(ReaderConnectListener(this)) { reader, e ->
             if (reader == null && e != null) {
@@ -166,26 +178,52 @@
     }
 
     fun showReaderSettings() {
-        try {
-            this.readerSettingsFragment = ReaderSettingsFragment.newInstance()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.tutorial_container, this.readerSettingsFragment, "READER_SETTINGS")
-            transaction.commit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        this.readerSettingsFragment = ReaderSettingsFragment.newInstance()
+        showStep(Step(this.readerSettingsFragment, "READER_SETTINGS", false))
     }
 
     fun showDiscoveryFragment() {
-        try {
-            this.connectFragment = ReaderConnectFragment.newInstance()
-            val transaction = childFragmentManager.beginTransaction()
+        this.connectFragment = ReaderConnectFragment.newInstance()
+        showStep(Step(this.connectFragment, "CONNECT", true))
+    }
+
+    /**
+     * Puts the step into tutorial_container, or keeps it for onStart when the child state is
+     * already saved. Without a view there is no container to fill, so the step is dropped: the
+     * observers choose the first screen again for the next view.
+     */
+    private fun showStep(step: Step) {
+        if (view == null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        // A step that can be shown now is newer than any step that is still waiting.
+        pendingStep = null
+        val transaction = childFragmentManager.beginTransaction()
+        if (step.slideIn) {
             transaction.setCustomAnimations(R.anim.slide_right_to_center, R.anim.slide_center_to_left, R.anim.slide_left_to_center, R.anim.slide_center_to_right)
-            transaction.replace(R.id.tutorial_container, this.connectFragment, "CONNECT")
-            transaction.commit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        }
+        transaction.replace(R.id.tutorial_container, step.fragment, step.tag)
+        transaction.commit()
+    }
+
+    /**
+     * Pops this screen from the parent, or leaves that to onStart when the parent state is
+     * already saved. Without a view the user has already left, and nothing is popped.
+     */
+    private fun closeScreen() {
+        if (view == null) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        parentFragmentManager.popBackStack()
     }
 
     override fun tutorialComplete() {
@@ -196,13 +234,20 @@
 
     override fun onReaderDisconnected() {
         // The mode-0 observer acts only on true, so posting false changes no screen by itself.
-        // Popping the parent back stack closes this screen.
+        // The screen is closed separately, and in the background that waits for onStart.
         getTerminalViewModel().connectionStatus.postValue(false)
-        parentFragmentManager.popBackStack()
+        closeScreen()
     }
 
     override fun onStart() {
         super.onStart()
+        // Both fragment managers accept transactions again here. A waiting step is pointless on
+        // a screen that is about to close.
+        if (closePending) {
+            closeScreen()
+        } else {
+            pendingStep?.let { showStep(it) }
+        }
     }
 
     override fun onStop() {
@@ -213,6 +258,9 @@
         // This must match the registration in onViewCreated. Unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         requireContext().unregisterReceiver(connectivityReceiver)
+        // Requests made for this view must not override the first screen of the next one.
+        pendingStep = null
+        closePending = false
         super.onDestroyView()
     }
 
